The blob shadow always darkens the floor by the same amount, because its vertex colour is fixed to a mid grey when the mesh is built. Scenes with very bright or very dark floors need a lighter or heavier shadow, and today the only way is to change the constant and rebuild. The shadow's darkness should be adjustable at run time, both before and after the mesh exists, and should survive a release and rebuild. A setting that would not darken anything at all should simply skip the draw. The default look must stay exactly as it is.

The shadow is one flat mesh drawn with MODULATE blending, so the frame buffer colour is multiplied by the vertex colour. buildMesh never gives the mesh per-vertex colours. It calls setDefaultColor(0xFF888888) on the vertex buffer, and that default colour is the only thing that sets how dark the blob looks. A channel value of 0x88 is 136/255, about 0.53, so whatever lies beneath ends up at roughly half brightness. No caller can reach that value short of digging into the mesh's vertex buffer by hand. A release followed by buildMesh would then reset it to 0x88 anyway.

What I want is one grey level, stored on the object, that feeds the vertex colour. I keep it as a single int from 0 to 255 and write it into red, green and blue alike. The shadow is meant to be grey, and a tinted multiply would colour the floor, which nobody has asked for. The alpha byte stays 0xFF as it is now. Under MODULATE the alpha plays no part in darkening, so exposing it would only add a knob that does nothing.

I could also change the blending, for example to alpha blending with a black vertex colour and a variable alpha. render already has a branch that treats ALPHA appearances specially and resets them to culled-none, depth-tested state. That would clash with the ready branch, which forces MODULATE on every call. Keeping MODULATE and changing only the colour leaves all the appearance handling alone. The colour lives in the vertex buffer, which belongs to this object's mesh. It is not on the appearance, which copyAppearance may swap for a shared one. So the new setting never leaks into another object's appearance. That is a real advantage here, because render already writes compositing and polygon state into whatever appearance it holds.

The level gets a default constant of 0x88 and a field initialised from it. The packing goes into a small static helper that returns 0xFF000000 | (level << 16) | (level << 8) | level. buildMesh calls that helper with the field instead of using the literal. For the default the helper gives 0xFF000000 | 0x880000 | 0x8800 | 0x88 = 0xFF888888, the same value as today. An object that nobody configures therefore draws identically. The tests that build, copy, render and release the shadow see no difference.

The setter clamps its argument into 0..255 before storing it. Without the clamp, a value like 300 would shift bits into the neighbouring channel and give a strange colour instead of "no darkening". If the mesh already exists, the setter also calls mesh.getVertexBuffer().setDefaultColor with the new colour, so the change shows up on the next frame without a rebuild. render already calls getVertexBuffer on the mesh in the same way. If the mesh is null, before buildMesh or after release, the setter only stores the value. The next buildMesh then picks it up. I also add a plain getter so calling code can read the current level back, for example to fade it.

For example, setShade(0x40) on a built shadow sets the default colour to 0xFF404040. A channel of 64/255 is about 0.25, so the floor under the blob drops to roughly a quarter of its brightness, against roughly half at the default. setShade(-5) clamps to 0 and gives 0xFF000000, which turns the covered floor black. setShade(300) clamps to 255 and gives 0xFFFFFFFF. Multiplying by one changes nothing.

That last case is the reason for the one behavioural addition in render. At a level of 255 the draw would run the whole state setup, issue a Graphics3D call and leave every pixel as it was. I add an early return at the top of render when the shade is 0xFF. The field is always clamped, so equality is enough. That return sits before render reads this.appearance. So at full brightness render also skips the writes the ready branch makes into a possibly shared appearance, and it does not touch texture unit 0 at all. That is fine, since nothing is drawn and nothing needs restoring. Callers who turn the shadow off this way get a clean no-op rather than a draw that does nothing.

release keeps its current behaviour and drops only the mesh and the appearance. The shade field is not cleared. So a shadow that is released and built again comes back at the level it had, which is what the task asks for. I note that in release's comment so nobody later "fixes" it by resetting the field.

Three comments become false or incomplete and need mending. The class comment describes buildMesh, render, copyAppearance and release but not the adjustable darkness or the skip at full brightness. The "opaque grey" comment beside setDefaultColor now describes a variable colour. The MODULATE comment quotes 0x88 as if it were the only possible value. It now has to say that this is the default and that lower levels darken more.

copyAppearance needs no change. It replaces the appearance reference, but the mesh and its vertex buffer stay the shadow's own. A shared appearance therefore still draws with the shadow's grey, because the colour comes from the vertex buffer default and not from any material. The copied appearance probably carries no Material; if it did, lighting would take over the colour. That is the same situation as today and not something this change introduces.

Edge cases are few. The setter is safe to call before buildMesh, between buildMesh and release, and after release, because each path either updates the live buffer or only stores the value. Calling it repeatedly just overwrites the default colour. The static shadow in the game canvas is built once and rendered each frame through render(shadowTransform). It can now have its darkness tuned from there with no other change to the call.

A test should pin down several things. A freshly built shadow has a vertex buffer default colour of 0xFF888888. setShade(0x40) after buildMesh changes it to 0xFF404040 without a rebuild. Out-of-range values clamp, so -5 reads back as 0 and 300 as 255. A level set after release is used by the next buildMesh. It would also be worth checking that render at level 255 leaves a shared appearance's compositing mode as it was, for example still ALPHA on a copied textured appearance. Then check that the same render at a lower level forces it to MODULATE as before.

@@ -5,7 +5,9 @@
  * appearance is held and draws with the caller's transform or Renderer.defaultTransform. It then
  * puts back texture unit 0. copyAppearance swaps in another object's appearance by reference, and
  * release drops the mesh and the appearance, after which render's failures are swallowed by its
- * handlers.
+ * handlers. setShade picks how dark the blob is as a grey level from 0 to 255; the level is kept
+ * across release and buildMesh, and at 255 render draws nothing because the overlay would leave
+ * the frame buffer unchanged.
  */
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
@@ -43,6 +45,18 @@
      * Renderer.perspectiveCorrection decides.
      */
     boolean perspectiveCorrection = false;
+
+    /**
+     * Grey level used for the blob when nothing else is chosen. With MODULATE blending it leaves
+     * the floor beneath at roughly half brightness.
+     */
+    static final int DEFAULT_SHADE = 0x88;
+
+    /**
+     * Current grey level, 0 (black) to 255 (no darkening), written into red, green and blue of the
+     * vertex colour. It survives release, so a later buildMesh uses it again.
+     */
+    int shade = DEFAULT_SHADE;
 
     /**
      * Builds a flat 12-vertex shadow of three 4-vertex strips, scaled by 0.095. It draws
@@ -100,16 +114,17 @@
         vertexArray.set(0, 12, array);
         // Bytes are multiplied by 0.095 with no bias, so a raw value of 10 becomes 0.95 units.
         vertexBuffer.setPositions(vertexArray, scale, null);
-        // opaque grey
-        vertexBuffer.setDefaultColor(0xFF888888);
+        // Opaque grey at the current shade; the default level 0x88 gives 0xFF888888.
+        vertexBuffer.setDefaultColor(shadeColor(shade));
         // Implicit indices start at 0, so the strips take vertices 0-3, 4-7 and 8-11 in order.
         final TriangleStripArray triangleStripArray = new TriangleStripArray(0, stripLengths);
         final Appearance appearance = new Appearance();
         final CompositingMode compositingMode = new CompositingMode();
         compositingMode.setDepthTestEnable(false);
         compositingMode.setDepthWriteEnable(false);
-        // MODULATE multiplies the frame buffer colour by the vertex colour, so a channel of 0x88
-        // (136/255, about 0.53) leaves what is beneath at roughly half brightness.
+        // MODULATE multiplies the frame buffer colour by the vertex colour, so at the default
+        // shade a channel of 0x88 (136/255, about 0.53) leaves what is beneath at roughly half
+        // brightness; lower shades darken more and 0xFF leaves it untouched.
         compositingMode.setBlending(CompositingMode.MODULATE);
         appearance.setCompositingMode(compositingMode);
         final PolygonMode polygonMode = new PolygonMode();
@@ -123,6 +138,11 @@
     }
 
     public final void render(final TransformHolder transformHolder) {
+        // A shade of 255 multiplies the frame buffer by one, so the draw would change nothing;
+        // skip it, along with the state changes and the texture save and restore below.
+        if (shade == 0xFF) {
+            return;
+        }
         Appearance appearance = null;
         Texture2D texture2D = null;
         try {
@@ -195,7 +215,7 @@
 
     public final void release() {
         // After this, render fails inside its try blocks and draws nothing until buildMesh runs
-        // again.
+        // again. The shade is kept, so the rebuilt mesh has the same darkness.
         mesh = null;
         appearance = null;
     }
@@ -205,4 +225,33 @@
         // also reach the source TextureAppearance.
         this.appearance = appearance.appearance;
     }
+
+    /**
+     * Sets how dark the blob is, as a grey level from 0 (black) to 255 (no darkening). Values
+     * outside that range are clamped. If the mesh is built, its vertex colour changes at once;
+     * otherwise the level is used by the next buildMesh.
+     */
+    public final void setShade(final int level) {
+        int clamped = level;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > 0xFF) {
+            clamped = 0xFF;
+        }
+        shade = clamped;
+        if (mesh != null) {
+            mesh.getVertexBuffer().setDefaultColor(shadeColor(clamped));
+        }
+    }
+
+    public final int getShade() {
+        return shade;
+    }
+
+    /**
+     * Packs a grey level into an opaque ARGB colour with the same value in red, green and blue.
+     */
+    static int shadeColor(final int level) {
+        return 0xFF000000 | (level << 16) | (level << 8) | level;
+    }
 }
